In the level modes the only sign of progress toward the goal is the "Progress: x%" line at the top of the screen, and that line is unreliable. It changes only when the score rises while the ship is not hit. Whenever an item message is on screen, it is replaced by that message. Players can go a long stretch without knowing how close they are to finishing.

Please add a progress bar along the bottom edge for the non-adventure modes. It should fill with the same score-to-goal ratio every frame. Adventure mode has no goal, so it gets no bar.

Today the renderer shows level progress only as text. In render(), the "Progress: " string is built from simulation.punkte*100/simulation.ende. That happens only inside a branch that requires simulation.punkte to exceed the cached punkte and the ship not to be hit. Even inside that branch, the progress line is replaced by simulation.itemText whenever displayItemText is set. So after a player collects an item, the HUD shows the item message until the next score increase clears displayItemText. During that time nothing on screen says how far the level has come. The number itself is also coarse, being a truncated integer percentage.

What the player needs is a progress indicator that does not depend on the text slot. It should always reflect the current ratio. A bar drawn every frame from simulation.punkte and simulation.ende does that. It uses only fields the renderer already reads for the text, so nothing outside this class has to change. The game loop constructs the renderer, calls renderStart or render each frame, and calls dispose at the end. All three entry points keep their signatures.

For the geometry I reuse the renderer's existing Mesh pattern instead of inventing a drawing path. The constructor already builds the background quad and the bild quad by hand with vertex and texCoord. The bar needs neither texture coordinates nor normals, so its mesh is created with those flags false. It is a unit square from (0,0) to (1,1), given counterclockwise so that it renders as a TriangleFan. At draw time I place the bar with glTranslatef and size it with glScalef. The same mesh then serves for both the dark track and the filled part, and the fill width is just the track width times the ratio. Building one quad per frame with real pixel coordinates would also work, but it means rewriting vertices every frame. The scaled unit quad matches how shots, items and meteors are already positioned.

I create this mesh after the model-loading try block, not inside it. The constructor comment says that a failing load skips every later load in the same block and leaves those fields null. The bar loads nothing from assets, so it has no reason to share that fate. If meteor2.obj were missing, the bar would still exist.

The bar belongs in the 2D part of render(), after set2DProjection and the blend setup, and before the text. In that section the projection is gluOrtho2D over the viewport, so coordinates are pixels with y = 0 at the bottom, as the existing comment states. Depth test and culling are off there, so the winding does not matter for the bar, and blending is already on with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. That lets the track be semi-transparent over the scene. GL_TEXTURE_2D is still enabled at that point, because it was switched back on before renderExplosions. A flat-coloured quad with texturing on would sample whatever texture is bound, which is probably the explosion texture. So the bar method disables texturing, draws, and enables it again before the text renders. It also resets glColor4f to 1,1,1,1 afterwards, the same way renderSchuesse and renderItems leave the colour white for whatever follows.

The bar sits along the bottom edge. The score text is anchored at the top-left and scaled by 2. The ammo bars from text3 are drawn dpToPixels(100, game) above the bottom. A strip a few dp high at the bottom collides with neither. I size the strip with dpToPixels so it looks the same across densities, as the fonts and the ammo offset already do. Height and margin go into two named dp constants next to the fields, so they are easy to adjust later.

The method returns early for adventure mode, which the render code already singles out with simulation.name.equals("adventure") to show a score instead of a percentage. It also returns early when simulation.ende is not positive. The existing comment notes that an ende of 0 makes the integer percentage throw ArithmeticException. My ratio uses float division and would not throw, but a zero or negative goal has no meaningful fill, so drawing nothing is the honest result. The text path keeps its current behaviour; changing when it throws is not part of this task.

The ratio is (float) simulation.punkte / simulation.ende, clamped to the range 0 to 1. Clamping matters at the top end, because the score can probably pass the goal on the frame the level ends, and the fill must not run past the track. The lower clamp guards against a negative score, if the simulation ever produces one. When the ratio is exactly 0, I skip the fill quad entirely instead of drawing a zero-width scale.

Here is an example with a 1080 by 1920 viewport at density 2.625, a 4 dp margin and a 6 dp height. The margin is (int)(4*2.625+0.5) = 11 pixels and the height is (int)(6*2.625+0.5) = 16 pixels, so the track is 1080 − 22 = 1058 pixels wide. With punkte 37 and ende 150, the text currently reads "Progress: 24%", and only if that frame's score was an increase and no item text was showing. The bar fills 1058 × 0.2467, about 261 pixels, on every frame regardless of the item text. With punkte 160 and ende 150, the ratio clamps to 1 and the fill covers exactly the full 1058-pixel track.

In adventure mode, say punkte 500, render() behaves exactly as before: "Score: 500" and no bar. With simulation.ende 0 in a level mode, the bar is skipped. The text line still computes punkte*100/ende under the same condition as today, so that case is no worse and no different than it is now.

I leave renderStart alone. The countdown screen shows the scene before play begins, the score is zero there, and an empty track under "Get ready!" adds nothing. Only the 2D ordering in render() changes, so its javadoc, which lists what is drawn last, needs to mention the bar along with the text.

dispose() releases every mesh and texture the constructor made, so the new mesh has to be disposed there too. Otherwise its GL buffers leak whenever the game loop tears the renderer down.

A test should cover the following. The fill width is the track width times the clamped ratio for a score below the goal, at the goal and above it. No bar is drawn for the adventure name or for a non-positive ende. After the bar is drawn, texturing is enabled and the colour is white again, so the following text renders exactly as it does today. On a device, a quick visual check should confirm that the bar stays clear of the ammo bars and of the top-left text in both portrait and landscape.

@@ -22,6 +22,11 @@
 	Mesh meshHintergrund;
 	Mesh bild;
 	Mesh explosionMesh;
+	Mesh fortschrittBalken;
+	
+	// Größe des Fortschrittsbalkens in dp
+	private static final int BALKEN_HOEHE_DP = 6;
+	private static final int BALKEN_RAND_DP = 4;
 	
 	// Texturen
 	Texture ufoTextur;
@@ -117,6 +122,15 @@
 		} catch (Exception ex) {
 			System.out.println("Konnte Modell nicht laden");
 		}
+		
+		// Der Fortschrittsbalken lädt keine Datei und steht deshalb außerhalb des try-Blocks.
+		// Ein Einheitsquadrat von (0,0) bis (1,1), gegen den Uhrzeigersinn, ohne Normalen
+		// und ohne Tex-Koordinaten; Position und Größe kommen beim Zeichnen aus der Matrix.
+		fortschrittBalken = new Mesh(gl, /* max. Vertices */ 4, /* Normalen */ false, /* Tex-Koord. */ false, /* Farbwerte */ false);
+		fortschrittBalken.vertex(0, 0, 0);
+		fortschrittBalken.vertex(1, 0, 0);
+		fortschrittBalken.vertex(1, 1, 0);
+		fortschrittBalken.vertex(0, 1, 0);
 		try {
 			// Textur laden
 			Bitmap bitmap = BitmapFactory.decodeStream(game.getAssets().open("textureUfo.png"));
@@ -171,7 +185,7 @@
 	/**
 	 * Order matters. The background is drawn before the depth test is on, so it writes no depth
 	 * and never hides 3D objects. Lit, textured meshes follow, then unlit shots and items, then
-	 * blended explosions, and last the 2D text with depth and culling off.
+	 * blended explosions, and last the 2D progress bar and text with depth and culling off.
 	 */
 	public void render(GL10 gl, GameActivity game, Simulation simulation) {
 		// Puffer löschen	
@@ -235,6 +249,9 @@
 		
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		
+		// Fortschrittsbalken am unteren Rand, jedes Bild neu
+		renderFortschritt(gl, game, simulation);
 		
 		gl.glLoadIdentity();
 		// The 2D projection puts y = 0 at the bottom, so text is anchored at the top edge.
@@ -353,6 +370,59 @@
 
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
+	}
+	
+	/**
+	 * Draws a bar along the bottom edge that fills with punkte / ende, the same ratio as the
+	 * progress text, but redrawn every frame so it stays visible while item text is shown.
+	 * Adventure has no goal and gets no bar; neither does an ende that is not positive.
+	 * Expects the 2D projection; leaves texturing on and the color white afterwards.
+	 */
+	private void renderFortschritt(GL10 gl, GameActivity game, Simulation simulation) {
+		if (simulation.name.equals("adventure") || simulation.ende <= 0)
+		{
+			return;
+		}
+		
+		// Anteil auf 0 bis 1 begrenzen, damit der Balken nie über die Spur hinausläuft
+		float anteil = (float) simulation.punkte / simulation.ende;
+		if (anteil < 0)
+		{
+			anteil = 0;
+		}
+		if (anteil > 1)
+		{
+			anteil = 1;
+		}
+		
+		float rand = dpToPixels(BALKEN_RAND_DP, game);
+		float hoehe = dpToPixels(BALKEN_HOEHE_DP, game);
+		float breite = game.getViewportWidth() - 2 * rand;
+		
+		// Der Balken ist einfarbig, also ohne Textur zeichnen
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		
+		// Spur des Balkens, halbtransparent
+		gl.glColor4f(0.2f, 0.2f, 0.2f, 0.6f);
+		gl.glPushMatrix();
+		gl.glTranslatef(rand, rand, 0);
+		gl.glScalef(breite, hoehe, 1);
+		fortschrittBalken.render(Mesh.PrimitiveType.TriangleFan);
+		gl.glPopMatrix();
+		
+		// Füllung entsprechend dem Fortschritt
+		if (anteil > 0)
+		{
+			gl.glColor4f(0.2f, 0.9f, 0.2f, 0.9f);
+			gl.glPushMatrix();
+			gl.glTranslatef(rand, rand, 0);
+			gl.glScalef(breite * anteil, hoehe, 1);
+			fortschrittBalken.render(Mesh.PrimitiveType.TriangleFan);
+			gl.glPopMatrix();
+		}
+		
+		gl.glColor4f(1,1,1,1);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
 	
 	private void renderSchuesse(GL10 gl, ArrayList<Schuss> schuesse) {
@@ -579,6 +649,7 @@
 		text2.dispose();
 		font3.dispose();
 		text3.dispose();
+		fortschrittBalken.dispose();
 	}
 	
 	public static int dpToPixels(int dp, GameActivity game)
